An image whose faces are all small comes back with an empty MlFaceDetectionResult, exactly as if nobody were in it, because faces narrower than 15% of the image width are skipped. Before applyDetection reports no faces, it should look again, more thoroughly, for smaller ones. Images where a face is already found should keep their current result and take no second look. It is acceptable that images without faces take longer, and that a failure during the second look reaches the caller as failures do today. Detectors should also be released after use, since a call may now need two.

Today applyDetection makes one attempt. It builds a detector in PERFORMANCE_MODE_FAST with setMinFaceSize(0.15F), awaits the result and maps whatever came back to MlFace. The 0.15F value asks ML Kit to skip faces whose head width is under 15% of the image width. That is sensible for a portrait, but in a group shot or a picture taken from a distance every head may fall below that share. The caller then gets an empty list and cannot tell "nobody here" from "everybody is too small for this setting".

Take a bitmap 1000 pixels wide with a single head 80 pixels wide. That head is 8% of the width and the present threshold corresponds to 150 pixels, so the face is skipped and the returned list is empty. With a second pass at 0.05F the threshold corresponds to 50 pixels, so the same face is within the range ML Kit is asked to search. Whether it is really found still depends on the model and the picture, but the settings no longer rule it out.

The simplest alternative is to lower the one threshold and switch to accurate mode for every call. I don't want that, because it slows down every image, including those that work well now, and it could change the boxes callers already receive. Running the fast pass first and the accurate pass only on an empty result confines both the cost and the difference to the case that is wrong today. If the 1000-pixel image also holds a head 200 pixels wide, which is 20%, and the fast pass finds it, the call returns that one face and stops, just as it does now. The 80-pixel face beside it stays unreported. That is a deliberate limit, since the need here is a misleading empty result and not a complete count.

To run two passes I move the detector work into a private suspend function, detectFaces, which takes the performance mode and the minimum face size. Everything else in the options builder, meaning landmark mode, classification and tracking, stays common to both passes, so they differ only in the two values that matter. Each pass also gets its own CompletableDeferred. That is necessary because a CompletableDeferred completes only once, so the result of a second detector could never replace the empty result of the first. applyDetection then reduces to the debug log, the fast pass, an ifEmpty that starts the accurate pass, and the wrapping in MlFaceDetectionResult. ifEmpty is inline, so calling a suspend function inside its lambda is fine.

The existing code also creates a detector on each call and only awaits the result before returning; the return path does not close it. With up to two detectors per call, that becomes harder to justify. I put the await and the mapping in a try block and close the detector in finally, so it is released after success, after a failure and when the waiting coroutine is cancelled. The fast detector is therefore closed before the accurate one is built, and the two are never held together by the same call.

Failures need a decision. An exception from the fast pass leaves applyDetection at once, as it does now, and the accurate pass does not start. An exception from the accurate pass is also rethrown by await. Such a call would have returned an empty list before, so this is a visible difference, but turning the failure into an empty list would again claim that there are no faces when the search did not finish.

The other visible difference is time. An image that really contains no face now goes through two passes, and the second uses the slower mode. A caller that feeds many empty images in a row will probably notice it. I accept this because only a second look can make the empty answer more trustworthy.

Nothing changes for the code that constructs the class. It is registered as a single ZaldaLiaDetectionModel and built with a ZaldaLiaSource and a FaceResultMapper, and both the constructor and the signature of applyDetection stay as they are. The two thresholds become named constants in a private companion object, where their difference is easy to see, and the comments that describe a single fast detector have to be brought into line.

A test should run on a device with real pictures. One with a large face should give the same boxes as before, one whose only faces lie between 5% and 15% of the width should no longer come back empty, and one without any face should still give an empty list. It is also worth cancelling the coroutine during a pass and checking that the cancellation reaches the caller cleanly.

@@ -1,9 +1,11 @@
 /*
  * Finds faces in a bitmap with ML Kit and returns their bounding boxes as an
- * MlFaceDetectionResult. applyDetection builds a fast-mode detector with classification and
- * tracking enabled and runs it on the image. It then turns the task's success and failure
- * listeners into a CompletableDeferred that the coroutine awaits. Each face is wrapped as a
- * ZaldaLia2 holding only its bounding box, then mapped to an MlFace in the same order.
+ * MlFaceDetectionResult. applyDetection runs a fast-mode detector on the image. When that finds
+ * no face, it runs an accurate-mode detector that also looks for smaller faces. Both detectors
+ * have classification and tracking enabled and are closed after their pass. Each pass turns the
+ * task's success and failure listeners into a CompletableDeferred that the coroutine awaits. Each
+ * face is wrapped as a ZaldaLia2 holding only its bounding box, then mapped to an MlFace in the
+ * same order.
  */
 package face.detection
 
@@ -36,18 +38,40 @@
             Log.d(Logger.tag, "recognize")
         }
 
+        // The accurate pass is slower, so it runs only when the fast pass finds no face at all.
+        val faces = detectFaces(
+            request,
+            FaceDetectorOptions.PERFORMANCE_MODE_FAST,
+            FAST_MIN_FACE_SIZE
+        ).ifEmpty {
+            detectFaces(
+                request,
+                FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE,
+                ACCURATE_MIN_FACE_SIZE
+            )
+        }
+        return MlFaceDetectionResult(faces)
+    }
+
+    // Runs a single detection pass over the bitmap and returns its faces in detector order.
+    private suspend fun detectFaces(
+        request: Bitmap,
+        performanceMode: Int,
+        minFaceSize: Float
+    ): List<MlFace> {
+
         // Turns the callback-based task into a suspending call. The success listener completes it on
         // success, and the failure listener completes it exceptionally.
         val googleDeferred = CompletableDeferred<ZaldaLiaDetectionResult2>()
 
-        // A new detector is built on every call; setMinFaceSize(0.15F) tells ML Kit to skip faces
-        // whose head width is under 15% of the image width.
+        // A new detector is built on every pass; setMinFaceSize tells ML Kit to skip faces whose
+        // head width is under that fraction of the image width.
         val facialVideoDetectorOptions = FaceDetectorOptions.Builder()
-            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+            .setPerformanceMode(performanceMode)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .enableTracking()
-            .setMinFaceSize(0.15F)
+            .setMinFaceSize(minFaceSize)
             .build()
         val iFacialVideoDetector: FaceDetector = FaceDetection.getClient(facialVideoDetectorOptions)
 
@@ -69,7 +93,18 @@
         // await suspends until one listener completes it, and a failure is rethrown here to the
         // caller. The cast holds because each element was built as a ZaldaLia2 in the success
         // listener.
-        return MlFaceDetectionResult(googleDeferred.await().faces.map { MlFace((it as ZaldaLia2).boundingBox) })
+        return try {
+            googleDeferred.await().faces.map { MlFace((it as ZaldaLia2).boundingBox) }
+        } finally {
+            // Also reached when the task fails or the awaiting coroutine is cancelled.
+            iFacialVideoDetector.close()
+        }
+    }
+
+    private companion object {
+        // Smallest head width each pass looks for, as a fraction of the image width.
+        const val FAST_MIN_FACE_SIZE = 0.15F
+        const val ACCURATE_MIN_FACE_SIZE = 0.05F
     }
 
 }
